The fragment utility tests only follow the straightforward path. Nothing checks that the plain add and replace overloads leave the back stack empty. Nothing checks what happens when the stack runs out or when someone pops to a name that was never recorded. The back stack helper also cannot describe an empty stack: its comment requires a count of at least 1.

These boundaries are where back navigation usually goes wrong on the login screen. The tests should pin down that these cases do nothing harmful and leave the shown fragments as they were.

Today the two tests call every add and replace overload in the `R.id.login` container of `ContentForLoginActivity`. They check arguments, the tag, and the name of the newest back stack entry. The back stack is only looked at through `assertBackStackTop(count, title)`. That helper compares the entry count and then reads `manager.getBackStackEntryAt(count - 1).getName()`. Its own comment says count must be at least 1, because a count of 0 would index entry -1. As a result, no test can state that the stack is empty. The empty stack is exactly the state that `addFragment` and `replaceFragment` are supposed to leave behind, since they carry no title.

The first thing I want is for the helper to accept 0. I let `assertBackStackTop(0, null)` mean the stack holds no entries. When the count is 0, the helper first checks the entry count and then insists that the title passed in is null, because an empty stack has no newest entry to name. After that it returns before indexing.

I prefer this to a second helper such as a separate "assert empty" method. Every back stack check in the file then reads the same way, and a call like `assertBackStackTop(0, "first")` fails loudly instead of silently ignoring the title. That branch needs `assertNull`, so the static import list gains it next to the other JUnit assertions. The comment inside the helper that demands a count of at least 1 becomes false, so I drop that requirement from it and give the empty branch its own comment.

In the add test, I check right after the three non-stacked adds (`plain`, `withBundle`, `tagged`) that the stack is still empty. If `addFragment` ever started calling `addToBackStack` by mistake, the later `assertBackStackTop(1, "first")` would already catch it, but only indirectly and only as a wrong count. Checking at the point where the mistake would happen makes the failure point at the right overload.

The end of the add test is where the invalid-input cases belong. Before the inclusive pop to "first", I pop to a name that was never given, "missing", with `POP_BACK_STACK_INCLUSIVE`. The manager finds no entry with that name, so `popBackStackImmediate` returns false. With the current lines this case is simply never tried. With the new lines it is asserted to return false, and the stack still reads `assertBackStackTop(2, "second")` with both stacked fragments still added. A name that matches nothing must not be treated as "pop everything".

The existing pop to "first" stays, but I sharpen it. Its return value is now asserted true, and afterwards `plain` and `tagged` are both checked instead of only `plain`. The helper then confirms the stack is empty. One more plain `popBackStackImmediate()` must return false and leave `plain`, `withBundle` and `tagged` all added. That pins down that running off the bottom of the stack is harmless for fragments that were added without an entry.

The replace test gets the matching treatment. After the two plain replaces, the stack must be empty. The check goes right after the argument check that follows the assertion that `first` is gone, since that is where the test already explains that nothing can bring `first` back.

The closing pops become more precise as well. Each `popBackStackImmediate()` is asserted to return true. After the first pop, `stackedWithBundle` must no longer be added and the top entry must be "first". After the second pop, `stacked` must no longer be added and the stack must be empty.

Then comes the edge case itself: a third pop on the empty stack. Under the present lines the test stops after two pops, so this is unchecked. Under the new lines it must return false, `withBundle` must still be added, and `first` must still not be added. That is the concrete statement behind the comment that a plain replace cannot be undone.

All the calls used here are ones the file already makes: `popBackStackImmediate` with and without a name, `isAdded`, and `getBackStackEntryCount` through the helper. The only new dependency is `assertNull` from the JUnit `Assert` class the file already imports from. No existing assertion is loosened. The existing pops keep their arguments and only gain checks on their return values, and the single `assertTrue(plain.isAdded())` grows to cover `tagged` too.

The existing calls to `assertBackStackTop` with counts 1 and 2 behave exactly as before, because the new branch only runs for a count of 0. The file-level comment still describes the helper correctly, since it still checks the entry count and the newest name whenever an entry exists. I also considered testing duplicate back stack names and repeated tags. I leave those out rather than pin down how inclusive popping treats repeated names.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +51,14 @@
 
     private void assertBackStackTop(int count, String title) {
         assertEquals(count, manager.getBackStackEntryCount());
+        if (count == 0) {
+            // An empty back stack has no newest entry to name, so the only valid title is null;
+            // indexing count - 1 would ask for entry -1.
+            assertNull(title);
+            return;
+        }
         // Entry names are the titles given to the WithBackStack overloads; count - 1 indexes the
-        // newest entry, so count must be at least 1.
+        // newest entry.
         assertEquals(title, manager.getBackStackEntryAt(count - 1).getName());
     }
 
@@ -71,6 +78,8 @@
         assertIn(tagged);
         assertSame(tagged, manager.findFragmentByTag("tagged"));
         assertEquals("b", tagged.getArguments().getString("key"));
+        // None of the adds so far asked for a back stack entry, so the stack is still empty.
+        assertBackStackTop(0, null);
 
         Fragment stacked = new Fragment();
         FragmentUtil.addFragmentWithBackStack(activity, stacked, container, "first");
@@ -86,11 +95,21 @@
         // are still there under the stacked ones.
         assertTrue(plain.isAdded() && tagged.isAdded());
 
+        // A name that was never used matches no entry, so popping to it does nothing.
+        assertFalse(manager.popBackStackImmediate("missing", FragmentManager.POP_BACK_STACK_INCLUSIVE));
+        assertBackStackTop(2, "second");
+        assertTrue(stacked.isAdded() && stackedWithBundle.isAdded());
+
         // Popping inclusively to "first" removes both stacked adds, while the fragments added
         // without a back stack entry stay.
-        manager.popBackStackImmediate("first", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        assertTrue(manager.popBackStackImmediate("first", FragmentManager.POP_BACK_STACK_INCLUSIVE));
         assertFalse(stacked.isAdded() || stackedWithBundle.isAdded());
-        assertTrue(plain.isAdded());
+        assertTrue(plain.isAdded() && tagged.isAdded());
+        assertBackStackTop(0, null);
+
+        // With the stack empty, a further pop has nothing to undo and leaves the fragments alone.
+        assertFalse(manager.popBackStackImmediate());
+        assertTrue(plain.isAdded() && withBundle.isAdded() && tagged.isAdded());
     }
 
     @Test
@@ -106,6 +125,8 @@
         // bring it back.
         assertFalse(first.isAdded());
         assertEquals("a", withBundle.getArguments().getString("key"));
+        // Neither plain replace records an entry, so the stack is still empty.
+        assertBackStackTop(0, null);
 
         Fragment stacked = new Fragment();
         FragmentUtil.replaceFragmentWithBackStack(activity, stacked, container, "first");
@@ -121,9 +142,19 @@
 
         // Each pop undoes one stacked replace: the first restores stacked, and the second restores
         // withBundle, which was shown before the first stacked replace.
-        manager.popBackStackImmediate();
+        assertTrue(manager.popBackStackImmediate());
         assertTrue(stacked.isAdded());
-        manager.popBackStackImmediate();
+        assertFalse(stackedWithBundle.isAdded());
+        assertBackStackTop(1, "first");
+        assertTrue(manager.popBackStackImmediate());
         assertTrue(withBundle.isAdded());
+        assertFalse(stacked.isAdded());
+        assertBackStackTop(0, null);
+
+        // The plain replaces left no entries, so once the stack is empty a further pop returns
+        // false and neither brings back first nor takes away withBundle.
+        assertFalse(manager.popBackStackImmediate());
+        assertTrue(withBundle.isAdded());
+        assertFalse(first.isAdded());
     }
 }
